The speaker panel's flash timer keeps firing every 500 ms for the life of the panel once any box has flashed. Clearing every flash flag never stops it, so the event thread keeps waking for ticks that do nothing. Ticks also keep recolouring boxes while the whole panel is hidden, and keep recolouring individual boxes that are hidden, where nobody can see the change.

The timer should go quiet when nothing is flashing and skip work that cannot show on screen. Visible behaviour must stay the same: flashing still resumes when a flash is requested again, and stopAnimation keeps its current meaning.

Today flashButtons stores the three flags and starts flashTimer only when it is not running and at least one flag is true. Nothing ever stops the timer except stopAnimation. The comment above flashButtons already admits the problem: passing all false leaves a running timer ticking with nothing to toggle. setValues calls flashButtons on every CmdSpeaker, and Theater feeds it from every MIDI controls event. Once any track has flashed, the panel keeps a Swing timer posting an event every 500 ms for the rest of the session. Each of those events runs flashTick, which tests three flags that are all false and returns.

flashTick also does real work when nobody can see it. setValues begins with setVisible( cmdSpeaker.isVisible() ), so the whole panel can be hidden while a track's flash flag is still set. hideButtons can hide a single box the same way. In both cases flashTick still calls toggleForeground on each enabled flagged box. JComponent.setForeground changes the colour and asks for a repaint whenever the colour actually changes, which on every tick it does, green to yellow and back. That is a repaint request per flashing box per tick for a component that is not on screen.

I want three things. First, the timer should stop when every flag is false. Second, a tick should do nothing while the panel is not showing. Third, a tick should leave a hidden box alone. I put the stop in two places. flashButtons stops the timer straight away when all three flags come in false, so setValues with no flashing tracks turns the ticking off at once. flashTick also stops the timer itself if it ever runs with all flags false. That keeps the invariant in one obvious spot, whatever order the calls come in. Starting stays where it was: flashButtons starts the timer when any flag is true and it is not running.

Take an example. Call flashButtons( true, false, false ) and then flashButtons( false, false, false ). Under the present lines the timer starts on the first call. After the second call it keeps firing, and every 500 ms flashTick finds no flag set and toggles nothing. Under the new lines the second call stops the timer and no further ticks arrive. A later flashButtons( false, true, false ) finds the timer not running and starts it, just as the present code would start it from a stopped state.

The colours do not change in that example. A box that happened to be yellow when its flag was cleared stays yellow today, because flashTick no longer touches it. It also stays yellow with the timer stopped. Through setValues this never shows anyway, because enableButtons runs before flashButtons and updateButtonColors resets every box to green or gray first.

A second example covers the hidden panel. setValues is called with isVisible false, the solo track enabled and flashing. Today the solo box flips between green and yellow every 500 ms while the panel is invisible. With the new lines flashTick returns early because isShowing is false, so the box keeps whatever colour it had. When the panel becomes visible again the timer is still running, because the solo flag is still set, and the flashing resumes on the next tick. The per-box check works the same way: a box hidden by hideButtons is skipped, and once it is shown again it rejoins the alternation.

I considered going further and stopping the timer whenever no flagged box is also enabled and visible. The code argues against it. enableButtons and hideButtons never start the timer. Today a flagged box that is disabled and later re-enabled, through enableButtons alone, starts flashing again only because the timer never stopped. If the timer stopped in that state, enableButtons would need to restart it. That would in turn make enableButtons revive flashing after stopAnimation, whose comment promises that only a later flashButtons call does that. So the stop condition stays "no flag set at all", which only flashButtons can change. Disabled or hidden boxes are merely skipped inside a tick.

To keep the three per-box tests readable I fold flag, enabled and visible into one small private helper, shouldToggle, used for each box. The enabled check keeps its existing reason: disabled boxes keep the gray text from updateButtonColors. The visible check is new. stopAnimation is unchanged. It still stops the timer and resets the colours, and it still leaves the flags as they were, so its comment stays true. The comments on the flag fields and inside flashButtons currently say that clearing the flags does not stop the timer, so they have to be rewritten to match.

A test should check four things. An enabled, visible, flagged box on a showing panel alternates between green and yellow across successive ticks. After flashButtons( false, false, false ) the timer is no longer running. A following flashButtons call with any flag true makes it run again. A tick on a panel that is not showing leaves every box's foreground unchanged. Two regressions also need checking. After stopAnimation, enableButtons alone must not restart the timer. A disabled flagged box must keep the timer running, so that re-enabling it resumes the flashing.

@@ -55,8 +55,8 @@
 	 */
 	private ChangeListener volumeListener = null;
 	/**
-	 * Set by flashButtons and read by flashTick on every timer tick; clearing them does not stop
-	 * the timer.
+	 * Set by flashButtons and read by flashTick on every timer tick; clearing all three stops the
+	 * timer, and setting any of them again through flashButtons restarts it.
 	 */
 	private boolean accompanimentFlashing = false;
 	private boolean soloFlashing = false;
@@ -84,7 +84,8 @@
   //	____________________________________________________________________________________________
 	private Timer flashTimer = new Timer( 500, new ActionListener() {
         // Runs on the Swing event thread every 500 ms while the timer runs, which is only after
-        // flashButtons has started it.
+        // flashButtons has started it and until every flash flag has been cleared or
+        // stopAnimation stops it.
         public void actionPerformed( ActionEvent evt ) {
             flashTick();
         }
@@ -264,10 +265,29 @@
   //	Perform a flashing tick that periodically refresh the flashing check boxes.
   //	____________________________________________________________________________________________
 	private void flashTick() {
-		// Disabled boxes are skipped so they keep the gray text set by updateButtonColors.
-		if( soloFlashing && soloLineCheckBox.isEnabled()) toggleForeground( soloLineCheckBox );
-		if( accompanimentFlashing && accompanimentCheckBox.isEnabled()) toggleForeground( accompanimentCheckBox );
-		if( metronomeFlashing && metronomeCheckBox.isEnabled()) toggleForeground( metronomeCheckBox );
+		// With every flag cleared there is nothing left to toggle, so the timer stops itself
+		// instead of waking the event thread every 500 ms; flashButtons starts it again.
+		if( !soloFlashing && !accompanimentFlashing && !metronomeFlashing ) {
+			flashTimer.stop();
+			return;
+			}
+		// While the panel is not on screen no color change can be seen, so the tick does no work.
+		// The timer keeps running, and flashing resumes on the first tick after it is shown.
+		if( !isShowing() )
+			return;
+		// Disabled boxes are skipped so they keep the gray text set by updateButtonColors, and
+		// hidden boxes are skipped because their color cannot be seen.
+		if( shouldToggle( soloFlashing, soloLineCheckBox )) toggleForeground( soloLineCheckBox );
+		if( shouldToggle( accompanimentFlashing, accompanimentCheckBox )) toggleForeground( accompanimentCheckBox );
+		if( shouldToggle( metronomeFlashing, metronomeCheckBox )) toggleForeground( metronomeCheckBox );
+		}
+  //	____________________________________________________________________________________________
+  //	Tell whether a flashing tick should toggle the given check box.
+  //	____________________________________________________________________________________________
+	private boolean shouldToggle( boolean flashing, JCheckBox item ) {
+		// A disabled or hidden box does not stop the timer, so enabling or showing it again
+		// resumes its flashing without another flashButtons call.
+		return flashing && item.isEnabled() && item.isVisible();
 		}
   //	____________________________________________________________________________________________
   //	Set the selected / unselected condition of the buttons.
@@ -340,10 +360,14 @@
 		soloFlashing = solo;
 		accompanimentFlashing = accompaniment;
 		metronomeFlashing = metronome;
-		// The non-short-circuit | binds tighter than &&, so this reads as "not running and any
-		// flag set". The timer is only started here, and passing all false leaves a running timer
-		// ticking with nothing to toggle.
-		if (!flashTimer.isRunning() && soloFlashing | accompanimentFlashing | metronomeFlashing )
+		// Passing all false stops a running timer at once, since no tick would have anything to
+		// toggle. Box colors are left as they are, as the idle ticks would have left them.
+		if( !soloFlashing && !accompanimentFlashing && !metronomeFlashing ) {
+			flashTimer.stop();
+			return;
+			}
+		// The timer is only started here, when any flag is set and it is not running already.
+		if( !flashTimer.isRunning() )
 			flashTimer.start();
 		}
   //	____________________________________________________________________________________________
